When enrollment does not complete, the debug log doesn't say why: a command 21 result without encoded data is dropped silently, and completed or forwarded results look the same. Make the log show each result's command and outcome, without exposing secrets or changing behaviour.

Today handleResult logs "handling result" and then takes one of three paths, none of which logs anything in this handler. If the command type is 21 and getEncodedData() returns a value, fireEnrollSuccess runs and fires LockEnrollSuccessCallback. If the type is 21 and the encoded data is null, no callback fires and the successor is not called. Any other type goes to getSuccessor(). The null case hurts most, because the app waits for an enroll callback that this handler never fires, and the log gives no hint of it.

I want the log to identify the command first and then the path taken. I keep the "handling result" line and add the command type after it, once singleByteCommand has been read. Each path then gets its own message. Firing a failure callback or calling the successor in the null case would change what the app sees, so I leave that control flow alone and only make the drop visible. I stay with Unilog.d, the call this handler already uses, although the dropped result might deserve a higher level. ResultCertificateDelegate constructs this handler, and nothing changes for it.

The success message needs care, because the result being built also contains sharedSecretEncoded. I log only clientVersion and the length of encodedData, never the secret or the certificate contents, and a comment there says so. The message comes before fireCallback, so it is still written if a listener throws. The existing comment says that a result without encoded data goes nowhere; it should now mention the log line as the only trace.

Take type 21 with null encoded data: the present code logs only "handling result", while the new code adds "result is for command 21" and a message that the enroll result is dropped. With type 5, the handler's own output is again just "handling result" today; afterwards it also names command 5 and says that the result is passed to the successor. A test should pin down that the callback fires once for type 21 with data, that neither callback nor successor is called when the data is null, and that other types still reach the successor. If Unilog output can be captured, the test should also check that the encoded secret never appears in it.

@@ -37,22 +37,31 @@
                 publicCert,
                 encodedData,
                 sharedSecretEncoded)
+        // The result carries the shared secret, so log only the version and the data length,
+        // never the result itself.
+        Unilog.d("enroll complete, lock version ${connectionInfo.clientVersion}, " +
+                "encoded data length ${encodedData.length}, firing LockEnrollSuccessCallback")
         callbackManager.fireCallback(LockEnrollSuccessCallback::class.java, result)
     }
 
     override fun handleResult(resultCertificate: DeviceStatusCertificate) {
         Unilog.d("handling result")
         val singleByteCommand = connectionInfo.singleByteCommand
+        Unilog.d("result is for command ${singleByteCommand.type}")
         // command 21: create new shared secret
         if (singleByteCommand.type == 21.toByte()) {
             val encodedHardwareInfoCert =
                 resultCertificate.getEncodedData()
             // If the certificate has no encoded data, no callback fires, and since the successor
-            // is not called either, the result goes nowhere.
+            // is not called either, the log line below is the only trace of the result.
             if (encodedHardwareInfoCert != null) {
                 fireEnrollSuccess(encodedHardwareInfoCert)
+            } else {
+                Unilog.d("enroll result dropped: status certificate has no encoded data, " +
+                        "LockEnrollSuccessCallback not fired")
             }
         } else {
+            Unilog.d("not an enroll result, passing it to the successor")
             getSuccessor().handleResult(resultCertificate)
         }
     }
